The sanitized labels we build with `sanitize` glue words together whenever punctuation is the only thing between them: "débito/crédito" comes out as "Debitocredito" and "são-paulo" as "Saopaulo". Labels like that are hard to read and hard to match in analytics. Callers, from both Kotlin and Java, should be able to ask for such words to stay separate, each capitalized and with a single space between them. An apostrophe should not split a word. This has to be opt-in: calls that pass only the text must keep returning exactly what they return today.

`sanitize` capitalizes the phrase, strips accents, and then deletes every character that is not an ASCII letter, a digit or a space. Deleting is fine for decoration such as a trailing colon, but wrong when the character is the only boundary between two words. In that case the boundary disappears and the two words fuse.

The comment in `sanitize` already documents this. "são-paulo  x" becomes "São-paulo  X", then "Sao-paulo  X", then "Saopaulo  X", and ends as "Saopaulo X". The second word is also never capitalized, because `capitalizeWords` treats "são-paulo" as one word. In the same way "débito/crédito" gives "Debitocredito" today.

The smallest idea would be to have the final `[^a-zA-Z0-9 ]` replacement insert a space instead of an empty string. I reject it for two reasons. It runs after capitalization, so "são-paulo" would become "Sao paulo", with the second word still in lower case. It also runs after `removeAccents`, whose pattern removes everything outside ASCII. An en dash between two words would therefore already be gone, and the words would still be fused. The separation has to happen on the raw text, before the other two steps.

So I add a `separateWords` step to the class and call it first when the caller asks for it. It replaces each run of characters that are not letters, marks or numbers with one space and trims the ends. With the option on, "são-paulo  x" becomes "são paulo x", then "São Paulo X", and finally "Sao Paulo X". "débito/crédito" becomes "Debito Credito". Matching a run rather than a single character matters here, because the last step only replaces pairs of spaces, so three spaces in a row leave two. In this mode "a / - b" reaches `capitalizeWords` as "a b", and no such run of spaces arises from the punctuation.

The character class needs some care. It uses Unicode letters instead of `a-z`, because at that point the text still carries its accents, and an ASCII class would cut "são" into "s" and "o". It also includes combining marks. Text that arrives already decomposed holds "ã" as a plain "a" followed by a mark, and without `\p{M}` that mark would count as a separator. `removeAccents` takes the marks out later, as it does now.

Apostrophes are the exception, since they normally sit inside a word. If they became spaces, "d'água" would turn into "D Agua". I drop them before looking for separators, in both the typewriter and the typographic form, so the result is "Dagua", which is also what the plain mode gives. Punctuation between digits does separate: "2.5" becomes "2 5" in the new mode, where it is "25" today. I accept that, because treating digits specially would fuse a range such as "12-18" into "1218".

The behaviour has to be optional. The payment option screen passes payment types and card titles through `sanitize` straight into analytics tracking, and reports are probably keyed on those strings. Changing the default would silently rename labels. The new parameter, `keepWordsApart`, therefore defaults to false, and in that case `phrase` is simply `text`, so the existing chain sees the same input as before. That screen is Java code calling the one-argument form, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed next to `@JvmStatic` to keep that signature available.

The new call belongs inside the existing `try`, so that a failure in it also ends in the empty text that `sanitize` returns for any exception. Input with nothing but punctuation, such as "---", becomes an empty phrase and yields an empty result in both modes. The comments need attention too. The header describes a fixed pipeline and promises single-spaced words, which the pair replacement does not guarantee for longer runs of spaces. I word that precisely and describe the optional first step, and the worked example has to say which mode it shows.

Tests should pin both modes on the same inputs: "são-paulo  x" gives "Saopaulo X" by default and "Sao Paulo X" with the option. I would add an en dash between two words, a decomposed "são", both apostrophe forms of "d'água", leading and trailing punctuation, and "---". A one-argument call from Java is worth having as well, since it fails to compile if the overload is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Text and date helpers: word capitalization, accent stripping, current timestamp formatting, and
  * sorting payment items by due date. sanitize runs capitalizeWords and then removeAccents on the
- * shared instance. It then strips the result down to ASCII letters, digits and single-spaced
- * words.
+ * shared instance. It then strips the result down to ASCII letters, digits and spaces, and
+ * replaces each pair of spaces with one. On request it runs separateWords first, so that words
+ * joined only by punctuation stay apart instead of being merged.
  */
 package app.fcm
 
@@ -28,6 +29,16 @@
         // Trimming drops the space appended after the last word, along with any leading or
         // trailing control characters.
         return sb.toString().trim { it <= ' ' }
+    }
+
+    fun separateWords(phrase: String): String {
+        // An apostrophe sits inside a word, so it is dropped instead of becoming a space. This
+        // covers the typewriter and the typographic form; for example "d'água" becomes "dágua".
+        val withoutApostrophes = phrase.replace("['\u2019]".toRegex(), "")
+        // Every other run of characters that are not letters or numbers becomes one space.
+        // Combining marks count as part of a word, so that text which is already decomposed is
+        // not cut at its accents.
+        return withoutApostrophes.replace("[^\\p{L}\\p{M}\\p{N}]+".toRegex(), " ").trim()
     }
 
     fun removeAccents(str: String): String {
@@ -59,13 +70,23 @@
 
     companion object {
         val instance = TextUtils2()
+
+        // keepWordsApart turns punctuation between words into a space instead of deleting it. It is
+        // off by default, so that existing labels keep their text. Java callers may leave it out.
         @JvmStatic
-        fun sanitize(text: String): String {
+        @JvmOverloads
+        fun sanitize(text: String, keepWordsApart: Boolean = false): String {
             try {
-                // Example: "são-paulo  x" becomes "São-paulo  X", then "Sao-paulo  X", loses the
-                // hyphen to "Saopaulo  X", and the double space collapses to "Saopaulo X".
+                // Words are separated before anything else: capitalizeWords only recognizes words
+                // between spaces, and removeAccents deletes non-ASCII punctuation such as an en
+                // dash.
+                val phrase = if (keepWordsApart) instance.separateWords(text) else text
+                // Example without keepWordsApart: "são-paulo  x" becomes "São-paulo  X", then
+                // "Sao-paulo  X", loses the hyphen to "Saopaulo  X", and the double space collapses
+                // to "Saopaulo X".
+                // With keepWordsApart the phrase is "são paulo x" and the result "Sao Paulo X".
                 return instance.removeAccents(
-                    instance.capitalizeWords(text)
+                    instance.capitalizeWords(phrase)
                 ).replace("[^a-zA-Z0-9 ]".toRegex(), "").replace("-", "").replace("  ", " ")
             } catch (e: Exception) {
                 // on failure an empty text is returned
